Every callback method here that calls the alerting manager repeats the same sequence: launch on the scope, catch what the manager throws, then report through the callbacks. The sequence is written out five times, in two slightly different shapes, so a change to how outcomes are delivered has to be made five times, and one copy can easily drift. We want that sequence stated once, with each method showing only its manager call and what happens on success or failure. Method signatures, callback order, logging and the handling of exceptions thrown by a callback must stay exactly as they are.

Five methods, updateSubscriber, getSubscriptionsOrInitSubscriber, deleteSubscriber, addSubscriptionForLine and removeSubscriptionForLineId, each open scope.launch, wrap one manager call in runCatching and react to the Result. The only real differences are which suspend function is called and what runs afterwards. In the two subscription methods even the reaction is identical, down to the onSuccess and onFailure parameter names.

The repetition matters because the sequence carries decisions that are easy to get wrong in a copy. The manager getter is read inside runCatching, so a failure to obtain the manager goes to the failure path as well. The success callback runs outside the catching block, so an exception from the caller's own code is not reported as a failed request. Nothing in the five copies says this is deliberate, and a sixth method written by hand could easily put the callback inside runCatching.

I want one private function, launchRequest, that takes the two callbacks and the suspend call. It holds the launch, the runCatching and the onSuccess and onFailure chain in the same order as deleteSubscriber has them now. Each public method then becomes a single call to it. Because the function is private and the public signatures do not move, Java and Kotlin callers have nothing to adapt.

The suspend call is typed as suspend () -> Unit. None of the five methods uses the value the manager returns, and a lambda with an expected Unit result discards its last expression, so a generic result type would only add a parameter that nobody reads. The call is also the last parameter, so it can be a trailing lambda and the manager call stays easy to spot in each method.

Another option is a helper that only launches and returns the Result to a lambda, leaving each method to chain its own handlers. That would suit getSubscriptionsOrInitSubscriber, which currently calls onDone after the chain, but three of the other methods would still repeat the onSuccess and onFailure pair. Passing the callbacks in removes more, at the cost of naming onDone twice in that one method. I accept this, because the existing comment there already explains that onDone follows both outcomes.

updateSubscriber has no success callback, so onSuccess gets an empty default. I do not give onFailure a default that logs. A method whose failures are only logged should say so where it is defined, and a silent default would let a future method forget its error callback without anyone noticing. The Timber.w call therefore stays in the two methods that log today.

Take addSubscriptionForLine with a manager call that throws an IOException. Under the present lines, runCatching captures it, onSuccess is skipped and onFailure receives that same IOException. Under the new lines, launchRequest evaluates manager.addSubscription(line.id, subscriberId) inside its own runCatching, so onFailure receives the same instance and onSuccess is still skipped. Reading line.id also stays inside the lambda, so it happens when the coroutine runs and not when the method is called.

Now take getSubscriptionsOrInitSubscriber with the same IOException. Today the exception is logged through Timber.w, and then onDone runs once. Afterwards the failure lambda logs first and then calls onDone, so the order and the count are unchanged. When the manager succeeds, onDone is passed as onSuccess and runs once with no log line. If onDone itself throws after a success, the exception leaves onSuccess before onFailure is reached, so onDone is not called a second time and the exception still escapes the coroutine as it does today.

Cancellation deserves a thought, because runCatching also captures CancellationException. The present code hands it to the failure path like any other Throwable, and the new function does the same. Rethrowing it might be better practice in general, but it would change what callers receive, and this work is meant to leave behaviour alone. If that is ever wanted, there will be a single place to do it.

A test should replace the main dispatcher with a test dispatcher and, if AlertingManager.instance can be substituted, use a fake manager. It should pin down that a successful deleteSubscriber calls only onSubscriberDeletionSuccess, and that a failing one calls only onError with the thrown instance. It should also check that onDone runs exactly once in both outcomes, and that an exception thrown by a success callback never reaches the failure callback. That last case matters most, since it is the one a later rewrite of launchRequest could break without any other check noticing. I also put the rule in the function's KDoc.

@@ -53,10 +53,8 @@
             .getString(AlertingManager.PREF_SUBSCRIBER_ID, null).isNullOrEmpty()
 
     fun updateSubscriber(token: String) {
-        scope.launch {
-            // Failures are only logged, and the caller gets no result.
-            runCatching { manager.updateSubscriber(token) }.onFailure { Timber.w(it) }
-        }
+        // Failures are only logged, and the caller gets no result.
+        launchRequest(onFailure = { Timber.w(it) }) { manager.updateSubscriber(token) }
     }
 
     /**
@@ -64,22 +62,21 @@
      * worked or not.
      */
     fun getSubscriptionsOrInitSubscriber(onDone: () -> Unit) {
-        scope.launch {
-            // onDone runs after either a success or a logged failure, so a waiting screen can
-            // continue in both cases.
-            runCatching { manager.getSubscriptionsOrAddSubscriber() }.onFailure { Timber.w(it) }
-            onDone()
-        }
+        // onDone runs after either a success or a logged failure, so a waiting screen can
+        // continue in both cases.
+        launchRequest(
+            onSuccess = onDone,
+            onFailure = {
+                Timber.w(it)
+                onDone()
+            }
+        ) { manager.getSubscriptionsOrAddSubscriber() }
     }
 
     fun deleteSubscriber(onSubscriberDeletionSuccess: () -> Unit, onError: (Throwable) -> Unit) {
-        scope.launch {
-            // onError receives whatever the manager throws, for example the IOException built from
-            // the server's error status.
-            runCatching { manager.deleteSubscriber() }
-                .onSuccess { onSubscriberDeletionSuccess() }
-                .onFailure(onError)
-        }
+        // onError receives whatever the manager throws, for example the IOException built from
+        // the server's error status.
+        launchRequest(onSubscriberDeletionSuccess, onError) { manager.deleteSubscriber() }
     }
 
     /**
@@ -92,11 +89,7 @@
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
-        scope.launch {
-            runCatching { manager.addSubscription(line.id, subscriberId) }
-                .onSuccess { onSuccess() }
-                .onFailure(onFailure)
-        }
+        launchRequest(onSuccess, onFailure) { manager.addSubscription(line.id, subscriberId) }
     }
 
     /**
@@ -108,8 +101,20 @@
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
+        launchRequest(onSuccess, onFailure) { manager.removeSubscription(lineId, subscriberId) }
+    }
+
+    /**
+     * Launches one manager call on the scope and reports its outcome to one of the callbacks.
+     * Only the request is caught: an exception thrown by onSuccess is not passed to onFailure.
+     */
+    private fun launchRequest(
+        onSuccess: () -> Unit = {},
+        onFailure: (Throwable) -> Unit,
+        request: suspend () -> Unit
+    ) {
         scope.launch {
-            runCatching { manager.removeSubscription(lineId, subscriberId) }
+            runCatching { request() }
                 .onSuccess { onSuccess() }
                 .onFailure(onFailure)
         }
